The FillSpace test only checks the result's width, so a transform that gets the height wrong, or recycles its result, still passes. Its comment also claims the aspect ratio is kept, which nothing asserts. The test should pin both sides, for wide and tall sources.

The existing FillSpace test builds a 200 by 100 bitmap and asks the transform for 100 by 50. It then asserts only `scaled.getWidth()` equals 100 and that `source` is not recycled. The comment above the call says the halving keeps the aspect ratio, but nothing checks the height. A transform that returned 100 by 100 or 100 by 200 would pass unchanged. So would one that sized only along the width and ignored `outHeight`, or one that handed back an already recycled bitmap. For a transformation whose whole job is to fit the requested space, that is the gap that matters.

I want to sharpen the landscape case rather than loosen anything. I keep the width check and the source check. I add `assertEquals(50, scaled.getHeight())` and `assertFalse(scaled.isRecycled())`, and I change the comment so it speaks of both bitmaps. Under the present lines, a 200 by 100 source asked for 100 by 50 passes whatever height comes back. Under the new lines it must come back exactly 100 by 50.

A single landscape case cannot tell apart a transform that scales by width from one that scales by the longer side, or one that mixes up the two sides. I add a second test with a portrait source, 100 by 200 asked for 50 by 100, and check 50 wide and 100 high. It also checks that neither bitmap is recycled. I keep the aspect ratio equal to the target's, as the existing test does. That way the expected size does not depend on whether FillSpace crops or stretches when the ratios differ. Its exact behaviour in that case is probably defined elsewhere, and I do not want the test to guess it.

I considered folding the portrait check into the existing method. A separate method keeps each failure message pointing at one orientation, and it matches how the other tests each make their own objects. The new test takes the bitmap pool from `Glide.get(activity)` exactly as the current one does, so no new imports are needed. The class comment still describes what is covered.

@@ -72,13 +72,27 @@
     }
 
     @Test
+    public void fillSpaceScalesPortraitBitmapToBothSides() {
+        Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // Halving 100 by 200 down to 50 by 100 keeps the aspect ratio, this time taller than wide.
+        Bitmap scaled = new GlideOptions.FillSpace().transform(Glide.get(activity).getBitmapPool(), source, 50, 100);
+
+        assertEquals(50, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+        assertFalse(source.isRecycled());
+        assertFalse(scaled.isRecycled());
+    }
+
+    @Test
     public void fillSpaceLeavesGlidesBitmapUsable() {
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Halving 200 by 100 down to 100 by 50 keeps the aspect ratio.
         Bitmap scaled = new GlideOptions.FillSpace().transform(Glide.get(activity).getBitmapPool(), source, 100, 50);
 
         assertEquals(100, scaled.getWidth());
-        // The source bitmap must stay usable after the transform.
+        assertEquals(50, scaled.getHeight());
+        // Both the source and the result must stay usable after the transform.
         assertFalse(source.isRecycled());
+        assertFalse(scaled.isRecycled());
     }
 }
